The switcher tips screen loses the "turn off?" confirmation whenever it is recreated, for example on rotation. The open dialog belongs to the old window and disappears. The pending choice is forgotten, so the user's answer never arrives. Nothing dismisses the dialog when the screen is destroyed. The checkboxes are also read from settings only once, so they can show a stale state after the user returns from elsewhere. The confirmation should survive recreation and be asked again only if its switch is still on. It should never outlive the screen, and the checkboxes should always match the stored settings.

Today this screen keeps all of its confirmation state in two fields. `pendingSwitch` holds 1 or 2 for the switch the yes button should turn off, and `confirmDialog` is created lazily the first time `showConfirmDialog` runs. Neither field is saved anywhere. When the activity is recreated for a configuration change, the new instance starts with `pendingSwitch` at 0 and `confirmDialog` at null. The dialog that was on screen was built with the old activity as its context, and no code in this class dismisses it.

The cause is plain. The confirmation is a small two-step conversation: tap the row, then answer yes or no. The class treats it as if the activity lived forever. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` or `onDestroy`. A confirmation that is open during a rotation is simply dropped.

Here is a concrete case. The notification switcher is on and the user taps its row. `toggleNotification` computes `enabled` as false and calls `showConfirmDialog(1)`, and the dialog asks with the `close_fake_notification_confirm` text. The user then rotates the device. Under the present lines the old dialog is left attached to a dead window. The new activity shows both checkboxes from settings, with the notification one still checked, and no question is on screen. The user has to tap the row again without knowing why the dialog vanished. Under the new lines, `onSaveInstanceState` sees the dialog is showing and stores 1 under a key. `onCreate` reads 1 back, confirms the notification switcher is still enabled, and calls `showConfirmDialog(1)` on the new instance. The same question reappears, and yes turns the setting and the checkbox off as before.

I only want to remember a confirmation that is really still waiting. Saving `pendingSwitch` unconditionally is wrong. The No button is registered with a null listener, and the dialog can also be cancelled with back. In both cases `pendingSwitch` keeps its last value even though the question was answered. So at save time I look at whether the dialog is actually showing and save 0 otherwise. I also reset `pendingSwitch` to 0 inside the yes listener after it acts, so the field reads honestly once the question is answered. The showing check is still what decides what gets saved, because the no and back paths never touch the field.

On restore I do not trust the saved value blindly. The question is "turn this off?", so it only makes sense while that switch is on. I add a small helper that maps the switch type to the matching setting: the notification one for 1, the shortcut one for 2, and false for anything else. `onCreate` re-asks only when that helper says the switch is still enabled. If the setting was turned off some other way between save and restore, no pointless dialog appears. A saved 0, or any unexpected number, shows nothing.

For the leaked window I add `onDestroy`, which dismisses the dialog if it exists and is showing, and then calls the superclass. This relies on `isShowing` and `dismiss`. `PmDialog` is built with the activity and displayed through `show()`, so it is probably a subclass of the platform `Dialog` and has both methods. That still has to be checked against the class itself before this lands. Dismissing in `onDestroy` does not lose the question on rotation, because `onSaveInstanceState` runs before `onDestroy` and has already recorded it while the dialog was still showing.

The checkbox staleness is a separate symptom of the same read-once design. `initViews` copies both settings into the checkboxes exactly once. The toggle methods derive the target state from settings, not from the checkbox, so a setting changed on another screen leaves the checkbox lying until the row is tapped. A second example shows it. The user leaves this screen with the shortcut switcher on, turns it off elsewhere, and comes back. The checkbox is still checked. The first tap then computes `enabled` as true, because the stored setting is false, and simply turns it on again. To the user that looks as if the tap did nothing. With an `onResume` that re-reads both settings into the checkboxes, the box shows unchecked on return, and the tap turns it on as the user expects.

The message selection in `showConfirmDialog` is also awkward, and the restore path now depends on it. It assigns `pendingSwitch = type` first and then tests `type == 1` in one branch and `pendingSwitch == 2` in the next. The existing comment admits those are the same thing. For any other value it returns after `pendingSwitch` has already been overwritten. I move the choice of message to the top and test `type` in both branches. An unknown value returns before `pendingSwitch` is touched, and only a valid type is recorded. The comment about storing the field before building the dialog stays true, because the assignment still comes before the lazy construction. The old comment about both tests picking the same switch goes away with the code it described.

I also replace the bare 1 and 2 with named constants: one for no pending switch, one for notification, one for shortcut. The values are unchanged, and they appear in the toggle methods, the yes listener, the helper and the save/restore path. Now that the same numbers travel through a `Bundle`, a mismatch between writer and reader would be easy to introduce and hard to spot. The field's javadoc is rewritten so it still describes what the field holds, including the reset to none after yes.

I considered a few alternatives. Giving the No button a real listener that clears `pendingSwitch` would not cover back-key cancellation, so it would not make the field trustworthy on its own. Keeping the dialog across recreation through retained non-configuration state would hold on to a dialog tied to the old window, which is the leak I am removing. Rebuilding the dialog from a saved integer is simpler and uses only what the activity already has: the settings object and `showConfirmDialog`.

There are a few edge cases. `onCreate` can show the dialog before the first `onResume`, and that is fine: the checkbox values come from `initViews` just before, and `onResume` then sets them to the same values. If the activity is finishing rather than being recreated, `onSaveInstanceState` may not run, and `onDestroy` still dismisses the dialog. `showConfirmDialog` keeps its `isFinishing` check, so a restore during a finish does not show anything. The privacy button path is untouched. It still enables privacy mode, starts `PmService` with the same action, marks the tips as shown and finishes. `HidenAppActivity` starts this screen with a plain intent, and that keeps working because nothing about how the screen is launched changes.

Tests should pin down a few things. Recreating the activity with the notification confirmation open shows it again with the notification message, and yes then disables that setting and unchecks its box. Recreating after the user answered no shows no dialog. A saved pending shortcut confirmation is dropped if the shortcut setting was turned off before restore. Changing a setting while the screen is paused is reflected in the checkbox after resume. Destroying the activity with the dialog open leaves no window behind. Finally, the first tap on a row after resuming toggles in the direction the checkbox shows.

@@ -25,11 +25,21 @@
 	private PmSettings settings;
 	private PmDialog confirmDialog;
 
+	/** No switch is waiting for confirmation. */
+	private static final int SWITCH_NONE = 0;
+	/** The notification switcher is waiting for confirmation to turn off. */
+	private static final int SWITCH_NOTIFICATION = 1;
+	/** The shortcut switcher is waiting for confirmation to turn off. */
+	private static final int SWITCH_SHORTCUT = 2;
+
+	/** Key under which a confirmation still on screen survives recreation. */
+	private static final String KEY_PENDING_SWITCH = "pending_switch";
+
 	/**
-	 * 1 means the notification switcher and 2 the shortcut switcher is waiting for confirmation to
-	 * turn off.
+	 * The switch the shared yes button turns off: SWITCH_NOTIFICATION or SWITCH_SHORTCUT while
+	 * the dialog asks, SWITCH_NONE again once yes has been answered.
 	 */
-	private int pendingSwitch;
+	private int pendingSwitch = SWITCH_NONE;
 
 	private View privacyButton;
 
@@ -44,6 +54,53 @@
 		shortcutRow.setOnClickListener(this);
 		notificationRow.setOnClickListener(this);
 		privacyButton.setOnClickListener(this);
+
+		// A confirmation that was on screen when the activity was recreated is asked again, but
+		// only if its switch is still on; otherwise there is nothing left to turn off.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_PENDING_SWITCH,
+					SWITCH_NONE);
+			if (isSwitchEnabled(restored)) {
+				showConfirmDialog(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switches can be changed from other screens while this one is in the background,
+		// so the checkboxes are read from settings again each time it comes to the front.
+		shortcutCheckbox.setChecked(settings.isConvientSwitcherEnabled());
+		notificationCheckbox.setChecked(settings.isNotificationSwitcherEnabled());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still waiting for an answer is remembered; after no or back the field
+		// keeps its old value, so the dialog itself decides.
+		boolean waiting = confirmDialog != null && confirmDialog.isShowing();
+		outState.putInt(KEY_PENDING_SWITCH, waiting ? pendingSwitch
+				: SWITCH_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSwitchEnabled(int type) {
+		if (type == SWITCH_NOTIFICATION) {
+			return settings.isNotificationSwitcherEnabled();
+		} else if (type == SWITCH_SHORTCUT) {
+			return settings.isConvientSwitcherEnabled();
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -57,6 +114,15 @@
 	}
 
 	private void showConfirmDialog(int type) {
+		String message;
+		if (type == SWITCH_NOTIFICATION) {
+			message = getString(R.string.close_fake_notification_confirm);
+		} else if (type == SWITCH_SHORTCUT) {
+			message = getString(R.string.close_convinent_switch_confirm);
+		} else {
+			// Any other value shows nothing and leaves pendingSwitch untouched.
+			return;
+		}
 		// Stored before the dialog is built because the shared yes listener reads it at click
 		// time, not when it is created.
 		pendingSwitch = type;
@@ -70,29 +136,20 @@
 
 						@Override
 						public void onClick(View v) {
-							if (pendingSwitch == 1) {
+							if (pendingSwitch == SWITCH_NOTIFICATION) {
 								settings.setNotificationSwitcherEnabled(false);
 								notificationCheckbox.setChecked(false);
-							} else if (pendingSwitch == 2) {
+							} else if (pendingSwitch == SWITCH_SHORTCUT) {
 								settings.setConvientSwitcherEnabled(false);
 								shortcutCheckbox.setChecked(false);
 							}
+							// The question is answered; nothing waits any more.
+							pendingSwitch = SWITCH_NONE;
 						}
 					});
 			// No has no listener, so the setting and checkbox keep their enabled state.
 			confirmDialog.setCancelButton(getString(R.string.no), null);
 		}
-		String message = null;
-		// pendingSwitch already equals type here, so both tests pick the same switch; any other
-		// value returns without showing the dialog.
-		if (type == 1) {
-			message = getString(R.string.close_fake_notification_confirm);
-		} else if (pendingSwitch == 2) {
-			message = getString(R.string.close_convinent_switch_confirm);
-		} else {
-			return;
-		}
-
 		confirmDialog.setMessage(message);
 		// Showing a dialog on a finishing activity is skipped.
 		if (!isFinishing()) {
@@ -134,7 +191,7 @@
 			settings.setNotificationSwitcherEnabled(enabled);
 			notificationCheckbox.setChecked(enabled);
 		} else {
-			showConfirmDialog(1);
+			showConfirmDialog(SWITCH_NOTIFICATION);
 		}
 	}
 
@@ -144,7 +201,7 @@
 			settings.setConvientSwitcherEnabled(enabled);
 			shortcutCheckbox.setChecked(enabled);
 		} else {
-			showConfirmDialog(2);
+			showConfirmDialog(SWITCH_SHORTCUT);
 		}
 	}
 
